When a parcel holding the int arrays of the e0_2 or d0_2 records is corrupt or was written in a different layout, reading it fails badly. A wrong count either triggers a huge allocation or ends in a bare "bad array lengths" error that names no field. Such a parcel should be rejected with a clear message that names the record, the field and the count that did not fit.

Cases 13 and 12 first read a count, then, if it is positive, allocate an int array of that size and pass it to parcel.readIntArray. That platform method reads its own length prefix. If the prefix does not equal the array's length, it throws a plain RuntimeException with the text "bad array lengths". The count is trusted completely. A corrupt or misaligned parcel can therefore hand over something like 500000000, and new int[length] then asks for about two gigabytes before any check runs. The result is an OutOfMemoryError rather than a parse failure. A smaller wrong count gets as far as readIntArray and fails there, but the message says nothing about which record or which of the three arrays broke. These two cases are the only places in the creator whose own code sizes an allocation from parcel data, so that is where the checks belong.

I want one small private static helper that takes the parcel, the count already read and a field label, and returns the filled array. Before it allocates, it compares the bytes the array needs against parcel.dataAvail(): four bytes for the prefix plus four per value, computed as a long so a count near Integer.MAX_VALUE cannot overflow. It then peeks at the prefix by saving dataPosition, reading one int and restoring the position. If the prefix differs from the count, it throws with both values. Both failures use android.os.BadParcelableException, written fully qualified the way this file already writes the datepicker classes, so no import is needed. It is a RuntimeException, so existing catch blocks for the old error still catch it. I prefer one helper to repeating the checks inline, because the three array reads are otherwise identical apart from the field they fill.

Counts of zero or less keep their current meaning. Nothing is read and the field stays unset, since the helper is only called inside the existing length > 0 branches. The comment about counts therefore stays true. Case 13 still stores the raw count into state.c and state.e before reading, so field order and the stored format do not change. A well-formed parcel reads exactly the same bytes as today, because the peek restores the position before readIntArray consumes the prefix.

Take a count of 3 for e0_2.d with only 8 bytes left. Today the code allocates int[3] and readIntArray fails with "bad array lengths". With the helper, 16 bytes are needed against 8 available, so it throws "Count 3 for e0_2.d needs 16 bytes but only 8 remain in the parcel". A count of 500000000 would allocate today and probably run out of memory. Now it is rejected before any allocation. Callers will notice BadParcelableException with these messages in place of the old RuntimeException or OutOfMemoryError.

A test should write an e0_2 layout by hand with an oversized first count and check the exception and its text. It should do the same for a count that fits the remaining data but differs from the written prefix. It should also confirm that a valid d0_2 parcel still round-trips with c filled and d read before it.

@@ -37,6 +37,31 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads an int array whose count was already read, after checking that the parcel still holds
+     * enough data for it and that the length written before the values matches the count. A wrong
+     * count otherwise leads to a huge allocation or to an error that names no field.
+     */
+    private static int[] readCountedIntArray(Parcel parcel, int length, String field) {
+        // readIntArray reads its own length prefix before the values, hence the extra int.
+        long needed = 4L * ((long) length + 1L);
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new android.os.BadParcelableException("Count " + length + " for " + field
+                    + " needs " + needed + " bytes but only " + available + " remain in the parcel");
+        }
+        int start = parcel.dataPosition();
+        int written = parcel.readInt();
+        parcel.setDataPosition(start);
+        if (written != length) {
+            throw new android.os.BadParcelableException("Count " + length + " for " + field
+                    + " does not match the array length " + written + " written after it");
+        }
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
     }
 
     @Override
@@ -67,15 +92,12 @@
                 int length = parcel.readInt();
                 state.c = length;
                 if (length > 0) {
-                    int[] values = new int[length];
-                    state.d = values;
-                    parcel.readIntArray(values);
+                    state.d = readCountedIntArray(parcel, length, "e0_2.d");
                 }
                 length = parcel.readInt();
                 state.e = length;
                 if (length > 0) {
-                    state.f = new int[length];
-                    parcel.readIntArray(state.f);
+                    state.f = readCountedIntArray(parcel, length, "e0_2.f");
                 }
                 // These flags are ints, and only exactly 1 means true.
                 state.h = parcel.readInt() == 1;
@@ -95,9 +117,7 @@
                 item.d = parcel.readInt() == 1;
                 int length = parcel.readInt();
                 if (length > 0) {
-                    int[] values = new int[length];
-                    item.c = values;
-                    parcel.readIntArray(values);
+                    item.c = readCountedIntArray(parcel, length, "d0_2.c");
                 }
                 return item;
             }
